If the user picks a backup file in a place that does not offer lasting read and write access, the automatic backup dialog crashes the app as soon as the picker returns. The user learns nothing and gets no chance to pick somewhere else.

A refusal like that should be survivable. Nothing about the file should be saved or scheduled, the prompt should stay enabled, and the dialog should remain open with its existing failure message and buttons, so that another location can be chosen. Picking a file that does give lasting access must work as it does today.

When the picker returns a Uri, the handler sends a `UriPermissionEvent`, calls `persistUriPermission`, then `saveBackupFolder`, and finally switches the prompt off. `persistUriPermission` asks the content resolver for persistable read and write access. The platform answers that request with a `SecurityException` if the grant that came with the Uri does not cover both modes as persistable. Nothing in the function or around its call catches the exception, so it leaves the result handler and takes the app down.

The present comment already expects the call to throw and notes that no config or schedule change is made in that case. That ordering is right and I keep it: access first, saving second. What is missing is an ending for the refused case. Not storing a file we cannot reach later is correct; dying instead of telling the user is not.

Two inputs show the difference. Suppose the Uri arrives with read, write and persistable grants, flags 1, 2 and 64. The requested `takeFlags` is 3, the call succeeds, the file is saved and the prompt goes off. This is the same under the new lines, where `persistUriPermission` returns true. Now suppose it arrives with flags 3 only, so access is temporary. Today the call throws and the process ends. With the change the function returns false, `saveBackupFolder` and `setAutoBackupDialogEnabled(false)` are both skipped, and the dialog shows its failure look.

I considered masking `takeFlags` with the flags on the returned intent, since the handler has them at hand for the event. That would avoid some refusals, but it could also accept a file with read access alone, and a scheduled backup surely needs to write. It also would not help when nothing persistable is offered at all. Requiring both modes and treating the refusal as an answer is simpler and keeps the bar where it is. I catch only `SecurityException`, because that is how the platform reports a refusal; anything else is a different fault and should still surface.

For the message, the dialog already has a `FAILURE` variant with its own icon, text and labels, and the main activity opens it in that form. Reusing it needs no new strings. The setup sits inside `onViewCreated` and is tied to `type`, so I move it to `showVariant`, which takes the variant as a parameter. Both `onViewCreated` and the refused branch can then call it. The click listeners stay in `onViewCreated`, because they do not depend on the variant and need setting only once.

I leave `type` itself alone. Analytics tags are probably built from it, and they should go on saying why the dialog was opened, even after the look changes from recommendation to failure. One consequence is that if the fragment is re-created after a refusal, `onViewCreated` applies the original variant again. That seems acceptable: the dialog is still usable and nothing wrong has been stored.

Two things are worth checking by hand. The refused branch touches `binding` from the result handler, so the view has to exist by then; results normally arrive after the view is restored, so it probably does. The wording of the failure message should also read sensibly right after a pick, not just after a failed scheduled run. The document the picker created may stay behind empty in the refused location, and I do not try to delete it here.

A test should use a resolver that throws `SecurityException` for the returned Uri. It should pin down that no backup file is set, nothing is scheduled, the prompt setting is untouched, and the dialog is still showing with the failure text. A second case with a resolver that accepts the request should confirm that the file is saved and the prompt is switched off. Starting the refused case from the `RECOMMEND` variant matters most, since that is where the visible content has to change.

@@ -3,7 +3,8 @@
  * chosen by the "type" argument that Factory.create stores. The ok button logs an event and opens
  * the system create-document picker for a zip file. The picker's result comes back through
  * onActivityResult, which takes persistable access to the returned Uri, stores and schedules it,
- * records it as recent, shows the success dialog and turns the prompt off. The later button and a
+ * records it as recent, shows the success dialog and turns the prompt off. If lasting access is
+ * refused, nothing is saved and the dialog stays open in its FAILURE look. The later button and a
  * cancelled picker only log events. config and backupRepository are lateinit, so they must be
  * assigned before a picker result is handled or access throws.
  */
@@ -89,10 +90,19 @@
         RECOMMEND, FAILURE
     }
 
-    private fun persistUriPermission(data: Uri) {
+    /**
+     * Returns false when the Uri came without persistable read and write access, which the
+     * platform reports by throwing SecurityException.
+     */
+    private fun persistUriPermission(data: Uri): Boolean {
         // Both read and write are persisted so access to the chosen file lasts beyond this result.
         val takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        requireContext().contentResolver.takePersistableUriPermission(data, takeFlags)
+        return try {
+            requireContext().contentResolver.takePersistableUriPermission(data, takeFlags)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     private fun onChooseFolderClicked(view: View) {
@@ -153,13 +163,17 @@
                 data?.let {
                     it.data?.let { uri ->
                         AnalyticsHub.sendEvent(UriPermissionEvent(uri, it.flags))
-                        // Permission is taken before anything is saved, so if this call throws, no
+                        // Permission is taken before anything is saved, so if it is refused, no
                         // config or schedule change is made.
-                        persistUriPermission(uri)
-                        saveBackupFolder(uri)
-                        // The prompt is switched off only after a file was saved; later and cancel
-                        // leave it enabled.
-                        config.setAutoBackupDialogEnabled(false)
+                        if (persistUriPermission(uri)) {
+                            saveBackupFolder(uri)
+                            // The prompt is switched off only after a file was saved; later, cancel
+                            // and a refused permission leave it enabled.
+                            config.setAutoBackupDialogEnabled(false)
+                        } else {
+                            // The dialog stays open so the user can choose another place.
+                            showVariant(BackupType.FAILURE)
+                        }
                     }
                 }
             }
@@ -180,9 +194,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showVariant(type)
+        // The listeners are the same for both variants, so they are set only once.
+        binding.okButton.setOnClickListener(this::onChooseFolderClicked)
+        binding.laterButton.setOnClickListener(this::onLaterClicked)
+    }
+
+    // Changes only what is displayed; type, and the event tags made from it, stay as created.
+    private fun showVariant(variant: BackupType) {
         // FAILURE swaps the icon, message and labels, and its later button shows the platform OK
-        // string; the listeners are the same for both types.
-        when (type) {
+        // string.
+        when (variant) {
             BackupType.RECOMMEND -> {
                 binding.iconView.setImageResource(R.drawable.ic_auto_backup)
                 binding.iconView.setTint(R.attr.colorOnSurface)
@@ -198,7 +220,5 @@
                 binding.laterButton.setText(android.R.string.ok)
             }
         }
-        binding.okButton.setOnClickListener(this::onChooseFolderClicked)
-        binding.laterButton.setOnClickListener(this::onLaterClicked)
     }
 }
